The drawer panel only works when it is inflated from a layout. A panel created in code never learns its handle or content, so a tap on the handle does nothing and setOpen changes the state without moving anything. The slide length also cannot be changed from code; it is fixed at 750 ms unless the layout sets it. Code-built panels should be able to name their handle and content views and choose the slide length. Panels inflated from layouts must behave exactly as they do today.

Today the panel picks its handle and content in onFinishInflate. It uses the ids from the handle and content attributes, or else falls back to the first and second child. It then wires the handle's click to setOpen and hides the content unless mOpen is already true. All of that lives inside onFinishInflate, and that method only runs when a layout inflater builds the view. A panel made with the single-argument constructor never reaches it. mHandle and mContent stay null for good. setOpen then takes its mContent == null branch, flips mOpen and tells the listener, but nothing on screen moves and there is no handle tap at all. That constructor has no way to receive a duration either, so such a panel is stuck with the field default of 750.

Here is a concrete case. A screen builds a Panel in code, adds a handle view and a content view, and calls setOpen(true, true). Under the present lines mOpen becomes true, postProcess calls onPanelOpened, and the content is never touched. When I refer to it below, the content keeps whatever visibility it was given when it was added. Under the new lines the screen first hands both views to the panel. The content then starts GONE because mOpen is false. The same setOpen(true, true) makes it visible and slides it in from its height (or the panel's height if it is not yet measured) back to 0. onPanelOpened fires when the slide ends.

The clean way is to move the wiring out of onFinishInflate into one public method, setHandleAndContent(handle, content). onFinishInflate keeps its id-or-child lookup and then simply calls that method. Inflated panels therefore go through exactly the code they go through now. The caller that finds its panel by id from a layout, sets an interpolator and listener, and opens and closes it, sees no difference. I considered adding a constructor that takes the two views. But the views must already be children, or be added around the same time, and a constructor runs before any children exist. A method that can be called after addView fits that order better, and it is the same step the inflated path needs anyway.

Since the method can now be called more than once, it has to deal with whatever was set before. If a different handle replaces the old one, the old handle's click listener is set to null. Otherwise a tap on a view the panel no longer owns would keep toggling it. If a different content view replaces the old one, any slide still running on the old content is cleared first, while mContent still points at the old view. The end callback reads the mContent field when it fires. If it fired after the swap, it would clear and hide the new content instead. Clearing first probably lets the old slide finish against the right view and report the state it already promised.

I only apply the visibility to content that is new. If someone passes the same content view again in the middle of a closing slide, forcing GONE would hide the view while its slide is still attached. A view that is GONE is not drawn, so the slide's end, and with it postProcess, would probably never arrive. Skipping the visibility step when the content is unchanged avoids that. For the inflated path mContent is null beforehand, so the visibility is always applied there, as it is today.

Null stays allowed for both arguments. No handle means only setOpen moves the panel. No content means the panel only tracks its state and still tells the listener, which is what setOpen already does in its mContent == null branch. The comment on the content visibility currently says mOpen is false unless setOpen ran before inflation finished. That now also covers setOpen running before the views are handed over in code, so I reword it. The comment at the top of the file says the lookup happens after inflation, and I widen it to mention the code path as well.

For the slide length I add setAnimationDuration and getAnimationDuration next to setInterpolator, which already exists for code-side tuning. The new value only affects later slides, because setOpen reads mDuration when it builds each TranslateAnimation. A slide that is already running keeps its length. Animation.setDuration rejects negative values, so a negative duration would otherwise fail at the next animated setOpen, far from the call that caused it. I therefore throw IllegalArgumentException in the setter right away. Zero is allowed and makes the slide end almost at once. The field comment saying the length is 750 unless the layout sets it becomes false, so it now mentions the setter too.

A second example: setAnimationDuration(300) followed by a tap on the handle builds a TranslateAnimation with duration 300 instead of 750. setAnimationDuration(-1) throws immediately and leaves mDuration unchanged. A panel inflated with the duration attribute keeps that value until the setter is called.

I also add a short doc comment on the single-argument constructor. It points code users to setHandleAndContent and setAnimationDuration, since nothing in that constructor hints that the panel is otherwise inert.

A test should pin down several things. An inflated panel with two children still uses child 0 as the handle and child 1 as the content, with the content GONE. A code-built panel given its views toggles on a handle click. Replacing the handle leaves the old one without a click listener. Passing the same content twice does not change its visibility. A negative duration throws, and a zero duration is accepted.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical drawer from two of its own children. After inflation it finds the handle and
- * the content, makes a tap on the handle call setOpen, and hides the content unless the panel is
- * already open. setOpen flips mOpen at once. It then either shows or hides the content directly,
+ * Builds a vertical drawer from two of its own children. After inflation, or when a panel built in
+ * code is handed its views through setHandleAndContent, it takes the handle and the content, makes
+ * a tap on the handle call setOpen, and hides the content unless the panel is already open. The
+ * slide length comes from the layout or from setAnimationDuration. setOpen flips mOpen at once. It
+ * then either shows or hides the content directly,
  * or slides it vertically over its height and sets the final visibility when the slide ends.
  * postProcess reports the new state to the listener on both paths, reading mOpen at that moment.
  * The panel starts closed.
@@ -37,7 +39,8 @@
     private int mHandleId;
     private int mContentId;
     /**
-     * Length of the slide in milliseconds; 750 unless the layout sets the duration attribute.
+     * Length of the slide in milliseconds; 750 unless the layout sets the duration attribute or
+     * setAnimationDuration changes it.
      */
     private int mDuration = 750;
     private View mHandle;
@@ -50,6 +53,11 @@
     private Interpolator mInterpolator;
     private OnPanelListener mPanelListener;
 
+    /**
+     * Builds a panel in code. No inflation takes place, so the handle and content must be named
+     * with setHandleAndContent once the children are added; until then the panel only tracks its
+     * state. The slide length is 750 ms unless setAnimationDuration changes it.
+     */
     public Panel(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -72,8 +80,29 @@
         super.onFinishInflate();
         // Runs after the children are inflated, so findViewById and getChildAt can see them. With
         // neither ids nor children, both views stay null and the panel only tracks its state.
-        mHandle = mHandleId != 0 ? findViewById(mHandleId) : (getChildCount() > 0 ? getChildAt(0) : null);
-        mContent = mContentId != 0 ? findViewById(mContentId) : (getChildCount() > 1 ? getChildAt(1) : null);
+        View handle = mHandleId != 0 ? findViewById(mHandleId) : (getChildCount() > 0 ? getChildAt(0) : null);
+        View content = mContentId != 0 ? findViewById(mContentId) : (getChildCount() > 1 ? getChildAt(1) : null);
+        setHandleAndContent(handle, content);
+    }
+
+    /**
+     * Names the views the panel works with. Inflated panels get them from onFinishInflate; a panel
+     * built in code calls this once its children are added. Either may be null: without a handle
+     * only setOpen moves the panel, without content the panel only tracks its state. A replaced
+     * handle stops toggling the panel, and a slide still running on replaced content is stopped.
+     * New content is shown or hidden at once to match isOpen.
+     */
+    public void setHandleAndContent(View handle, View content) {
+        View oldContent = mContent;
+        if (mHandle != null && mHandle != handle) {
+            mHandle.setOnClickListener(null);
+        }
+        if (oldContent != null && oldContent != content) {
+            // Cleared while mContent still names the old view, so an end callback acts on it.
+            oldContent.clearAnimation();
+        }
+        mHandle = handle;
+        mContent = content;
         if (mHandle != null) {
             mHandle.setOnClickListener(new OnClickListener() {
                 @Override
@@ -84,9 +113,10 @@
                 }
             });
         }
-        if (mContent != null) {
-            // mOpen is false unless setOpen ran before inflation finished, so the content normally
-            // starts hidden.
+        if (mContent != null && mContent != oldContent) {
+            // mOpen is false unless setOpen ran before the views were named, so the content
+            // normally starts hidden. The same content passed again keeps its visibility, so a
+            // running slide is not cut short.
             mContent.setVisibility(mOpen ? VISIBLE : GONE);
         }
     }
@@ -97,6 +127,22 @@
 
     public void setInterpolator(Interpolator interpolator) {
         mInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the length of later slides in milliseconds; a slide already running keeps its length.
+     * Zero ends each slide almost at once. Throws IllegalArgumentException for a negative duration,
+     * which no slide could use.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return mDuration;
     }
 
     public View getHandle() {
